The database tests only exercise the cases where something is found or changed. Nothing checks that an UPDATE or DELETE matching no row reports the count 0, or that DELETE reports the rows it removes. Nothing checks what XMLDbQuery produces when the result set is empty. Nothing checks that each test really starts from an empty table. These zero and empty cases are where a function most easily returns null, an empty text or a malformed document instead of the expected form, so they should be covered for all three functions.

Each test starts in createTable, which builds a per-test H2 in-memory URL from the display name and runs CREATE TABLE through DbUpdate, asserting the text "0". After that, dbUpdate checks INSERT and UPDATE counts of 1 and 2, and dbQuery checks quoting, the first-row rule and the two ways of getting null. xmlDbQuery checks the layout of a two-row document. Every statement that is expected to change rows in these tests actually changes at least one. Every query that reaches XMLDbQuery returns rows.

That leaves the boundary cases unpinned. CREATE TABLE returning "0" is a DDL statement, which is not the same path as a DML statement whose WHERE clause matches nothing. A DbUpdate that turned a zero count into null or an empty string would still pass every current assertion. DELETE is never run at all.

XMLDbQuery has the same gap. The only document checked has rowCount="2" and two row elements. An empty result set is the case where a writer is most likely to skip the column description, write a wrong count or produce something that is not closed properly, and no test looks at it.

I want these cases as real assertions rather than comments, in the same style as the existing ones. For DbUpdate, a new test runs UPDATE t SET a = a + 1 and DELETE FROM t on the still-empty table. It expects "0" for both, just as CREATE TABLE gives "0" today. It then inserts the two rows and runs an UPDATE and a DELETE with WHERE a = 9. Both must again give "0". Finally, DELETE FROM t must give "2", and a following DbQuery of SELECT a FROM t must give null, because the table is empty again.

Today the first of those calls is made only in dbUpdate, after two inserts, where its result must be "2". Under the new test, UPDATE t SET a = a + 1 on the empty table must come back as exactly the text "0", and DELETE FROM t after the two inserts must come back as "2".

For XMLDbQuery, a second test queries SELECT * FROM t on the empty table. It applies the same framing check as xmlDbQuery: the document starts with the quoted XML declaration and ends with a quote. It also expects rowCount="0", expects the column element for B with type CHARACTER VARYING to be present, and expects no row element. The column description comes from result-set metadata, so it should probably still be written when there are no rows. Then the test inserts the two rows and queries with WHERE a = 9, which must also give rowCount="0" and no row. I check only the attribute text for rowCount rather than the whole resultSet tag. Whether an empty result set is written with a separate closing tag or as a self-closing element is a layout choice, and I do not want to fix it in this test.

The two rows used by dbQuery and xmlDbQuery are inserted by the same two bare eval calls whose results are ignored. The new tests need the same rows, so I move the inserts into a small private helper beside eval and use it in all four tests. The helper asserts that each INSERT returns "1". That sharpens dbQuery and xmlDbQuery slightly, because a failed insert now fails at the insert rather than at a later, more confusing query assertion. The helper's comment records what the rows are: a = 1 with every column set, and a = 2 with b and c NULL. The null and isNull checks depend on exactly that.

I also add one assertion to createTable. Right after the table is created, DbQuery of SELECT a FROM t must be null. The per-test database naming already implies this. If a database were shared, CREATE TABLE would probably fail first, but the explicit check states the isolation that every test relies on. It also exercises DbQuery's empty-result path on every run.

The new test names must differ after the display name has been stripped of non-word characters. dbUpdateChangingNoRows and xmlDbQueryEmptyResult become distinct database names, so they cannot collide with dbUpdate or xmlDbQuery. The value 'nine' used in the no-match UPDATE fits in VARCHAR(9), so that statement cannot fail for a reason unrelated to the case being tested.

The XML test needs assertFalse for the absence of the row element, so the static import joins the other Assertions imports. I keep the line-ending normalisation in the new XML test as well. It is not strictly needed for attribute checks, but it keeps both XML tests reading the document the same way. No existing assertion is removed or weakened. dbQuery and xmlDbQuery keep every check they have and only gain the assertions on the inserts.

What the new tests pin down, in short, is this. A zero update count is the text "0", never null. DELETE counts like UPDATE. An empty XMLDbQuery result is still a quoted, framed document that reports rowCount="0" and describes its columns. Each test runs against a table that starts empty.

@@ -8,6 +8,7 @@
 package com.talnoro.functions.ghtester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,15 @@
         return new Expression(function + "(\"" + m_url + "\", \"" + sql + "\")").evaluate(new HostContext(System.out));
     }
 
+    /**
+     * Inserts the two rows that the query tests share: a = 1 with every column set, and a = 2 with
+     * only a set, so that b and c are NULL.
+     */
+    private void insertTwoRows() {
+        assertEquals("1", eval("DbUpdate", "INSERT INTO t VALUES (1, 'one', 'long text')"));
+        assertEquals("1", eval("DbUpdate", "INSERT INTO t(a) VALUES (2)"));
+    }
+
     @BeforeEach
     void createTable(TestInfo test) {
         // replaceAll strips non-word characters, so the display name "dbQuery()" becomes
@@ -42,6 +52,8 @@
         m_url = "jdbc:h2:mem:" + test.getDisplayName().replaceAll("\\W", "") + ";DB_CLOSE_DELAY=-1";
         // CREATE TABLE changes no rows, so DbUpdate returns the count "0" as text.
         assertEquals("0", eval("DbUpdate", "CREATE TABLE t(a INT, b VARCHAR(9), c CLOB)"));
+        // Each test starts from an empty table in a database of its own.
+        assertNull(eval("DbQuery", "SELECT a FROM t"));
     }
 
     @Test
@@ -52,9 +64,21 @@
     }
 
     @Test
+    void dbUpdateChangingNoRows() {
+        // Statements that match no row report the count "0", not null or an empty text.
+        assertEquals("0", eval("DbUpdate", "UPDATE t SET a = a + 1"));
+        assertEquals("0", eval("DbUpdate", "DELETE FROM t"));
+        insertTwoRows();
+        assertEquals("0", eval("DbUpdate", "UPDATE t SET b = 'nine' WHERE a = 9"));
+        assertEquals("0", eval("DbUpdate", "DELETE FROM t WHERE a = 9"));
+        // DELETE counts the rows it removes, and afterwards the table is empty again.
+        assertEquals("2", eval("DbUpdate", "DELETE FROM t"));
+        assertNull(eval("DbQuery", "SELECT a FROM t"));
+    }
+
+    @Test
     void dbQuery() {
-        eval("DbUpdate", "INSERT INTO t VALUES (1, 'one', 'long text')");
-        eval("DbUpdate", "INSERT INTO t(a) VALUES (2)");
+        insertTwoRows();
         // DbQuery returns the first column of the first row only. With ORDER BY a that row is a =
         // 1, and its value comes back quoted.
         assertEquals("\"one\"", eval("DbQuery", "SELECT b FROM t ORDER BY a"));
@@ -68,8 +92,7 @@
 
     @Test
     void xmlDbQuery() {
-        eval("DbUpdate", "INSERT INTO t VALUES (1, 'one', 'long text')");
-        eval("DbUpdate", "INSERT INTO t(a) VALUES (2)");
+        insertTwoRows();
         // Line endings are normalised so the layout checks below do not depend on the platform's
         // line separator.
         String xml = ((String) eval("XMLDbQuery", "SELECT * FROM t ORDER BY a")).replace("\r\n", "\n");
@@ -85,6 +108,22 @@
     }
 
     @Test
+    void xmlDbQueryEmptyResult() {
+        // On the empty table the document is still framed and describes the columns, but holds no
+        // row.
+        String xml = ((String) eval("XMLDbQuery", "SELECT * FROM t")).replace("\r\n", "\n");
+        assertTrue(xml.startsWith("\"<?xml version=\"1.0\" encoding=\"UTF-8\"?>") && xml.endsWith("\""), xml);
+        assertTrue(xml.contains("rowCount=\"0\""), xml);
+        assertTrue(xml.contains("<column name=\"B\" type=\"CHARACTER VARYING\" />"), xml);
+        assertFalse(xml.contains("<row>"), xml);
+        // A WHERE clause that matches nothing gives the same empty result on a filled table.
+        insertTwoRows();
+        xml = ((String) eval("XMLDbQuery", "SELECT * FROM t WHERE a = 9")).replace("\r\n", "\n");
+        assertTrue(xml.contains("rowCount=\"0\""), xml);
+        assertFalse(xml.contains("<row>"), xml);
+    }
+
+    @Test
     void badSqlThrowsTheDriversMessage() {
         for (String function : new String[] {"DbQuery", "DbUpdate", "XMLDbQuery"}) {
             // Each of the three functions passes the driver's syntax-error message through as a
